The location tests cover two paths: permission granted before the check, and permission refused at the prompt. The most common real path has no test at all: the page asks, the user accepts at the prompt, and the location flow then has to work. A regression there, such as the grant answer no longer building the location client, would pass every test. I want a test where permission is given at the prompt rather than up front. It should confirm that the client appears only after the answer and that a GPS fix then reaches the page as a success callback.

Today the suite reaches a working client in only one way, through grantAndStartLocation. That helper grants both location permissions on the shadow application before the activity starts. Then webCheckLocationPermissions finds them already held, so no prompt is shown. The refused case does show the prompt: it asserts request code 0, answers with two PERMISSION_DENIED entries, and checks that mLocationClient stays null. Nothing drives the prompt with a positive answer. So the grant branch of onRequestPermissionsResult, which probably builds the client, is never run by a test.

This is the branch a first-time user hits, because on a fresh install the permissions are not held. The header comment says the client is built only after the permission check succeeds. A successful check can happen either inside webCheckLocationPermissions or later inside onRequestPermissionsResult. Only the first is covered.

The new test mirrors the refused case up to the prompt. It starts the activity with no prior grant, calls webCheckLocationPermissions, and asserts that the last requested permission used request code 0. It also asserts that mLocationClient is still null at that point. This pins down that the client really waits for the answer and is not built eagerly while the prompt is open.

Before answering, the test grants both permissions on the shadow application. On a device the system records the grant before it delivers the result. The SDK also probably checks the permission again when it requests updates from the LocationManager. If the test only passed a granted array to onRequestPermissionsResult, the activity would see a grant the rest of the environment does not know about. The SDK would then fail with a permission error instead of registering for GPS, and the test would check the wrong thing.

For the result array I size it from activity.needPermissions.length and fill it with PackageManager.PERMISSION_GRANTED. I do not write out a literal of two entries as the refused test does. The granted path depends on every entry being a grant, so tying the length to the array the activity actually asked for keeps the test correct if that list grows. I leave the refused test as it is; it is not part of this task.

After the answer, the test asserts mLocationClient is not null, calls bridge.startLocation, and expects a success callback. Getting a fix through is the fiddly part. gpsFixReachesThePage already does it: it waits until the SDK has registered with GPS_PROVIDER, then loops up to 1000 ticks. Every tenth tick it sends a fix with the current wall-clock time and elapsed-realtime nanos, and it stops once lastCall starts with "locationCallBack".

Copying that loop into a second test would duplicate about twenty lines that must stay in step, and the timing comments would drift apart. So I move it into a helper, feedFixUntilCallBack. It takes the ShadowLocationManager plus a latitude and longitude, does the wait and the loop unchanged, and returns lastCall(). The existing comments about lost early fixes and stale timestamps move with it.

The provider setup is moved the same way, into enableGps. It fetches the ShadowLocationManager from the application's LocationManager, sets location enabled, enables GPS_PROVIDER, and returns the shadow. Both GPS tests call it before starting the activity, as the existing test already does.

I considered a second variant of grantAndStartLocation that takes a flag for granting up front or at the prompt. I rejected it because the helper asserts the client exists right after the check, and the prompt path needs a null assertion at exactly that spot. A flag would bury the one difference this test exists to show.

gpsFixReachesThePage keeps its expectation exactly. With latitude 48.8566 and longitude 2.3522 the helper returns locationCallBack("0","2.3522,48.8566"), as the inline loop does now. The new test uses latitude 35.6762 and longitude 139.6503, so the expected call is locationCallBack("0","139.6503,35.6762"), longitude first as the existing comment states. Using different coordinates means a value left over from another path cannot satisfy the assertion by accident.

One edge case is leftover state from the prompt. After the denial in the refused test, startLocation must do nothing. After the grant there is a client, so startLocation really starts. The await on getLocationRequests then doubles as a check that the prompt-built client reaches the GPS provider at all. If the grant branch built a client but never wired it up, the await would time out rather than the loop spinning silently.

Another edge case is ordering. The grant on the shadow application must come after webCheckLocationPermissions, otherwise no prompt is shown and getLastRequestedPermission would not reflect this run. enableGps, by contrast, is independent of permissions and can run first, as in the existing GPS test. The only new import is java.util.Arrays for the fill. Everything else the test uses, including start, bridge, activity, lastCall and await, is already used in this class.

@@ -31,10 +31,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Location for the page through the real AMap SDK. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest extends ShellTest {
+    /** Enables location and the GPS provider, and returns the shadow that feeds fixes to it. */
+    private static ShadowLocationManager enableGps() {
+        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+        gps.setLocationEnabled(true);
+        gps.setProviderEnabled(GPS_PROVIDER, true);
+        return gps;
+    }
+
     private void grantAndStartLocation() {
         // Grants both location permissions before start, so the permission check passes without a
         // prompt.
@@ -63,16 +72,24 @@
 
     @Test
     public void gpsFixReachesThePage() throws Exception {
-        ShadowLocationManager gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-        gps.setLocationEnabled(true);
-        gps.setProviderEnabled(GPS_PROVIDER, true);
+        ShadowLocationManager gps = enableGps();
         grantAndStartLocation();
+        // Code "0" means success, and the text is longitude first, then latitude.
+        assertEquals("locationCallBack(\"0\",\"2.3522,48.8566\")", feedFixUntilCallBack(gps, 48.8566, 2.3522));
+    }
+
+    /**
+     * Feeds GPS fixes at the given place until the page gets a location call, and returns the last
+     * page call.
+     */
+    private String feedFixUntilCallBack(ShadowLocationManager gps, double latitude, double longitude)
+            throws Exception {
         // The SDK registers with the GPS provider after a while; a fix sent before that would be
         // lost.
         await(() -> !gps.getLocationRequests(GPS_PROVIDER).isEmpty());
         Location fix = new Location(GPS_PROVIDER);
-        fix.setLatitude(48.8566);
-        fix.setLongitude(2.3522);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         for (int i = 0; i < 1000 && !String.valueOf(lastCall()).startsWith("locationCallBack"); i++) {
             // Sends a new fix every tenth tick, stamped with the current time, so it does not look
@@ -84,8 +101,7 @@
             }
             tick();
         }
-        // Code "0" means success, and the text is longitude first, then latitude.
-        assertEquals("locationCallBack(\"0\",\"2.3522,48.8566\")", lastCall());
+        return lastCall();
     }
 
     @Test
@@ -113,4 +129,23 @@
         assertNull(activity.mLocationClient);
         bridge.startLocation();
     }
+
+    @Test
+    public void grantedAtThePromptBuildsTheClient() throws Exception {
+        ShadowLocationManager gps = enableGps();
+        start(new Intent());
+        bridge.webCheckLocationPermissions();
+        // Without a prior grant the check asks, and no client exists until the answer comes.
+        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(activity.mLocationClient);
+        // The user accepts: the system records the grant before it reports the answer, since the
+        // SDK checks the permissions again when it requests updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        int[] granted = new int[activity.needPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, activity.needPermissions, granted);
+        assertNotNull(activity.mLocationClient);
+        bridge.startLocation();
+        assertEquals("locationCallBack(\"0\",\"139.6503,35.6762\")", feedFixUntilCallBack(gps, 35.6762, 139.6503));
+    }
 }
